When Bluetooth is switched off and on again, whatever the adapter was advertising is gone. Nothing here starts it again, so the device stays undiscoverable until some caller notices and advertises afresh. I'd like an opt-in, chosen when the adapter is created, that brings running advertisements back with the same settings, data and callback once Bluetooth returns. It should work whether or not anyone follows adapter state changes. Stopping an advertisement while Bluetooth is off must cancel its return, and time-limited advertisements should not come back. Reopening the GATT server stays with the caller. Without the opt-in, nothing changes.

Today advertise hands the settings, data and callback straight to the platform advertiser and keeps none of them. When the adapter goes down, the platform ends every advertisement, and by the time it is back up this class no longer knows what was running. The only thing that happens on an adapter broadcast is that onReceive passes the current isEnabled value to the stored callback, if there is one. Recovery is therefore left entirely to the caller, which has to follow state changes and hold on to all three objects itself.

Take an advertisement with a timeout of 0, then a switch off and on. The broadcasts carry STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON, and with prompt delivery the state callback receives false, false, false, true. Under the present lines that is all, and startAdvertising has been called once. With the option on, the callback still gets the same four values, but after the last one startAdvertising is called a second time with the objects originally passed in.

I make this a constructor parameter that defaults to false. The transport protocol builds this class with only a context, and that call has to keep compiling and behaving as it does now. Changing advertise itself would mean changing the BLeAdapter interface it overrides, and whoever else implements that, for something that is really a policy of this adapter. Always resuming is not safe either: a caller that already advertises again from its state callback may rely on being the only one who does.

What to remember follows from how stopAdvertisement works: the callback instance identifies the advertisement. So I keep a map from callback to settings and data, which also covers several advertisements running side by side. I store an entry only after startAdvertising has returned, so a call that throws because there is no advertiser leaves nothing behind to come back later. A start that the platform rejects through the callback does stay remembered and gets another attempt after the next restart; stopping it ends that.

Time limits need care. An AdvertiseSettings timeout of, say, 30000 milliseconds means the caller wants a bounded run, and I can't tell from here whether it had already expired when Bluetooth went down. Resuming it would either revive something finished or grant a fresh full period. Only a timeout of 0 is remembered. If a callback is reused for a timed advertisement, the older entry under it is dropped, so the two can't collide on the next restart.

To detect the interruption I could watch isEnabled, but broadcasts can arrive late. If Bluetooth has already come back when the first one is handled, isEnabled reads true throughout and the loss goes unnoticed. The state in the intent doesn't have that problem, so STATE_TURNING_OFF is what marks the entries. I mark on that one state and not on STATE_OFF as well, because in the same late case entries could otherwise be restarted, marked again and started twice, which the platform reports as already started.

Resuming then happens at the first broadcast where the platform actually offers an advertiser. bluetoothLeAdvertiser is null while the adapter is not on, so I use that as the condition and leave the marks alone when it is null. Clearing each mark as its advertisement is started means later broadcasts don't repeat it. With nothing marked, which is always so when the option is off, the method returns before it asks for an advertiser at all.

Order inside onReceive matters. I run the state callback first and resume afterwards. A caller that stops an advertisement in that callback removes its entry, and one that advertises again with the same callback replaces the entry with an unmarked one, so neither produces a duplicate start. It also gives the caller a moment to call open again before the device becomes discoverable. Restoring the GATT server here as well is tempting, but it would fire the server callback at moments its owner doesn't expect, so I leave that out and say so in the class comment.

The receiver's lifetime has to change too. At present a non-null state callback doubles as the sign that the receiver is registered. With the option on, broadcasts are needed while an advertisement is remembered even if nobody follows state changes, and unregistering the state callback must not cut them off. I track registration in its own field and derive it from both needs in one place. When the option is off the map stays empty, so the receiver is registered exactly while a callback is set, as now. One consequence is that a remembered advertisement holds the receiver until stopAdvertisement is called for it.

Stopping while Bluetooth is off is the other case to settle. Today that call dereferences a null advertiser and throws. With the option on, a marked entry is simply forgotten and the method returns, since nothing is running that needs stopping. The entry is removed before the platform call, so even if that call throws the advertisement won't return. For anything not marked, the platform call goes ahead as before.

Tests should pin down a restart with identical objects after an off and on cycle without a state callback, no restart after a stop while off, none for a nonzero timeout, and a single start when the state callback advertises again itself. With the default, a cycle must lead to no further startAdvertising call. The map is unsynchronised, like the existing callback field; broadcasts arrive on the main thread, and callers probably advertise from there too, but that still has to be checked.

@@ -4,7 +4,9 @@
  * broadcast receiver: registering stores one callback and subscribes to adapter state broadcasts,
  * and each broadcast forwards the adapter's current enabled flag. open creates the GATT server and
  * adds the service to it. connect, cancelConnection, notification and response calls go through
- * that server and do nothing while it is null, so open must come first.
+ * that server and do nothing while it is null, so open must come first. With resumeAdvertising set,
+ * advertisements without a time limit are remembered and started again after the adapter has been
+ * switched off and on; the GATT server is not reopened.
  */
 package com.selralin.keyless
 
@@ -25,7 +27,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 
-internal class DefaultBLeAdapter(val context: Context): BLeAdapter, BroadcastReceiver() {
+internal class DefaultBLeAdapter(
+    val context: Context,
+    private val resumeAdvertising: Boolean = false
+): BLeAdapter, BroadcastReceiver() {
+    private val advertisements = mutableMapOf<AdvertiseCallback, Advertisement>()
+    private var isReceiverRegistered = false
     private var gattServer: BluetoothGattServer? = null
     private var stateChangeCallback: ((isEnabled: Boolean) -> Unit)? = null
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -40,33 +47,46 @@
         get() = bluetoothManager.adapter?.bluetoothLeAdvertiser != null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Only adapter state broadcasts are registered, so the intent is not inspected; the
-        // callback gets the current isEnabled value instead.
+        // The adapter may already be back on when this broadcast arrives, so the interruption is
+        // read from the intent and not from isEnabled.
+        val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            advertisements.values.forEach { it.isInterrupted = true }
+        }
+        // The callback gets the current isEnabled value. It runs before anything is resumed, so it
+        // can still stop or replace an interrupted advertisement.
         stateChangeCallback?.invoke(isEnabled)
+        resumeInterruptedAdvertisements()
     }
 
     override fun registerForAdapterStateChanges(callback: (isEnabled: Boolean) -> Unit) {
-        // Dropping any earlier registration first keeps this receiver registered at most once,
-        // with only the newest callback.
-        unregisterForAdapterStateChanges()
+        // Only the newest callback is kept.
         stateChangeCallback = callback
-        context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        updateReceiverRegistration()
     }
 
     override fun unregisterForAdapterStateChanges() {
-        // A non-null callback marks the receiver as registered, so unregisterReceiver is only
-        // called when there is something to unregister.
-        stateChangeCallback?.let {
-            stateChangeCallback = null
-            context.unregisterReceiver(this)
-        }
+        stateChangeCallback = null
+        updateReceiverRegistration()
     }
 
     override fun advertise(settings: AdvertiseSettings, advertiseData: AdvertiseData, callback: AdvertiseCallback) {
         bluetoothManager.adapter.bluetoothLeAdvertiser.startAdvertising(settings, advertiseData, callback)
+        // A timeout of 0 means no time limit; a limited advertisement is never resumed.
+        if (resumeAdvertising && settings.timeout == 0) {
+            advertisements[callback] = Advertisement(settings, advertiseData)
+        } else {
+            advertisements.remove(callback)
+        }
+        updateReceiverRegistration()
     }
 
     override fun stopAdvertisement(callback: AdvertiseCallback) {
+        val advertisement = advertisements.remove(callback)
+        updateReceiverRegistration()
+        // An interrupted advertisement is not running, so forgetting it is enough.
+        if (advertisement?.isInterrupted == true) return
+
         // The same callback instance passed to advertise identifies which advertisement to stop.
         bluetoothManager.adapter.bluetoothLeAdvertiser.stopAdvertising(callback)
     }
@@ -104,4 +124,33 @@
         // Answers the write with success, offset 0 and no value.
         gattServer?.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
     }
+
+    private fun resumeInterruptedAdvertisements() {
+        val interrupted = advertisements.filterValues { it.isInterrupted }
+        if (interrupted.isEmpty()) return
+
+        // There is no advertiser until the adapter is on; a later broadcast tries again.
+        val advertiser = bluetoothManager.adapter.bluetoothLeAdvertiser ?: return
+        interrupted.forEach { (callback, advertisement) ->
+            advertisement.isInterrupted = false
+            advertiser.startAdvertising(advertisement.settings, advertisement.data, callback)
+        }
+    }
+
+    // Keeps the receiver registered, at most once, while a callback or an advertisement needs it.
+    private fun updateReceiverRegistration() {
+        val isNeeded = stateChangeCallback != null || advertisements.isNotEmpty()
+        if (isNeeded == isReceiverRegistered) return
+
+        if (isNeeded) {
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        } else {
+            context.unregisterReceiver(this)
+        }
+        isReceiverRegistered = isNeeded
+    }
+
+    private class Advertisement(val settings: AdvertiseSettings, val data: AdvertiseData) {
+        var isInterrupted = false
+    }
 }
